When a term's stored courses are more than a day old, opening the timetable shows no courses until the refresh finishes, and a refresh that throws leaves only an error even though a usable list is on the device. Outdated stored courses should appear while an unforced refresh runs, and should remain on screen if it fails. Forced refreshes, terms without stored courses and courses within the day should behave as they do now.

The branch that serves stored courses needs three things at once: a nonzero count, no forced refresh and an age of at most 86400000 ms. If any one fails, control goes to the refresh job, and the stored list is never read. That suits the first two cases, where there is nothing to show or the user has asked for new data. It does not suit the third. A list that is a day and a minute old is still probably right for most of the week, yet the user gets no courses until the job is done, and an exception from it ends in the generic catch as an error state.

I want to split that third case off. The count and force checks become one named condition, the age check stays beside it in the first branch, and a new middle branch takes courses that may be used but are too old. That branch publishes the stored list, runs the job, and falls back to the same list if the job throws. Raising the age limit would be simpler, but it would only delay the refresh and leave the failure case as it is. Reading the list only after a failure would save a read, but the user would still wait without courses on a slow connection.

Take a count of 12, no forced refresh and a timestamp two days old. The age is 172800000, so today the job runs with no list published by this function, and if it throws with the message "timeout" the state becomes "加载课程失败: timeout". With the change the stored list is published first, and after the same exception it is published again and a warning is logged. With an age of exactly 86400000 the first branch is still taken, because the comparison stays inclusive.

The middle branch has to cope with its own read going wrong. Today an outdated list is not read here at all, so a failing read must not become a new reason to skip the refresh that could replace it. I therefore log that failure and carry on with an empty list. An empty list, whether from that or from a count that disagrees with the rows, is not published, and a later refresh failure is rethrown to the outer catch, which gives the same error as now. Cancellation is rethrown at both points.

Two choices are deliberate. The outdated list is published without going through saveCourses, because I would have to check whether saving also renews the timestamp, and stale data must not start to look fresh. After a failure I publish the list again instead of trusting that it is still the current state, since the job may have set another state before throwing. If the job handles some errors itself and returns normally, its state stands; that still has to be checked.

Reading the stored list now happens in two branches, so it moves into a small helper with the same task arguments and the same cast. Tests should pin the order of states for an outdated list with a successful and a throwing job, the error for a forced refresh that throws with courses stored, an unreadable outdated list still reaching the job, and cancellation during the job publishing nothing further from this code.

@@ -2,7 +2,8 @@
  * Loads a term's courses into the repository's data state, choosing between stored courses and a
  * refresh. A stored-course count and the term's lastUpdate timestamp in MMKV pick the branch. The
  * stored path saves and publishes the list, or publishes an error if it is empty. The other path
- * hands off to RefreshCoursesJob. Failures other than cancellation become an error state.
+ * hands off to RefreshCoursesJob, publishing outdated courses first unless the refresh is forced.
+ * Failures other than cancellation become an error state, unless outdated courses can stand in.
  */
 package app.course2
 
@@ -31,11 +32,10 @@
         // With no stored timestamp, MMKV's default of 0 makes the age exceed a day, forcing a
         // refresh.
         val lastUpdate = repository.mmkv.decodeLong("lastUpdate_$term")
-        // Serve the stored courses unless none exist, a refresh is forced or they are older than a day
-        if (courseCount != 0 && !forceRefresh && startTime - lastUpdate <= 86400000L) {
-            val loadTask = CoroutineStateMachine(repository, term, null, 20)
-            val cachedResult = withContext(ioDispatcher, loadTask as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-            val fallbackCourses = cachedResult as List<*>
+        val mayUseStored = courseCount != 0 && !forceRefresh
+        // Serve the stored courses without a refresh only while they are at most a day old
+        if (mayUseStored && startTime - lastUpdate <= 86400000L) {
+            val fallbackCourses = readStoredCourses(repository, term)
             // The loaded list can still be empty despite a nonzero count; then nothing is saved.
             if (fallbackCourses.isEmpty()) {
                 repository._dataState.f(CourseErrorState("该学期暂无课程数据"))
@@ -43,6 +43,8 @@
                 repository.saveCourses(hg.a0_2.N(fallbackCourses), term)
                 repository._dataState.f(BooleanResult(fallbackCourses))
             }
+        } else if (mayUseStored) {
+            refreshOutdatedCourses(repository, term)
         } else {
             withContext(Dispatchers.IO) { RefreshCoursesJob(term, repository).run() }
         }
@@ -55,3 +57,32 @@
         repository._dataState.f(CourseErrorState("加载课程失败: ${e.message}"))
     }
 }
+
+private suspend fun readStoredCourses(repository: CourseRepository, term: String): List<*> {
+    val loadTask = CoroutineStateMachine(repository, term, null, 20)
+    return withContext(Dispatchers.IO, loadTask as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as List<*>
+}
+
+// Publishes the outdated courses before the refresh, without saving them, and again if it fails.
+private suspend fun refreshOutdatedCourses(repository: CourseRepository, term: String) {
+    val outdatedCourses: List<*> = try {
+        readStoredCourses(repository, term)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Unreadable stored courses must not prevent the refresh that could replace them.
+        Log.w(repository.TAG, "Error reading outdated courses", e)
+        emptyList<Any?>()
+    }
+    if (outdatedCourses.isNotEmpty()) repository._dataState.f(BooleanResult(outdatedCourses))
+    try {
+        withContext(Dispatchers.IO) { RefreshCoursesJob(term, repository).run() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (outdatedCourses.isEmpty()) throw e
+        // The job may have set another state before it failed.
+        Log.w(repository.TAG, "Refresh failed, keeping outdated courses", e)
+        repository._dataState.f(BooleanResult(outdatedCourses))
+    }
+}
